The price chart can ask for the highest and lowest close in the visible window, but not where they occur. A chart that wants to mark the peak or trough, or show the time of that record, has to search the same window again and compare prices for equality. Please let callers get the position of each extreme through getMaxPriceIndex and getMinPriceIndex, taking the same start and count as the price methods. Positions should count from the beginning of the series, and the first record should win on ties. getMaxPrice and getMinPrice must keep returning what they do today.

getMaxPrice and getMinPrice each walk a window of the series, from start up to start plus showDataCount or the end of the list, whichever comes first. They keep a running close price and return it. At the moment a better price is found the loop knows exactly which i it came from, but only the price is stored. The position is dropped when the method returns, so a caller learns how high the peak is without learning which record it belongs to.

That matters because a price on its own only fixes the vertical place of a marker. To put a label on the peak, or to read anything else from that record, a view needs the record's index. The chart views already take the maximum and minimum for a window beginning at startIndex and ask for points over that same window, so an index would slot into what they do. Without it they would have to loop over getDataByIndex and look for a close equal to the returned double, which repeats the window rules in every view.

I want the scan itself to yield the index, and the price methods to be read from it. getMaxPriceIndex keeps the present loop with its running maxPrice and adds a maxIndex that moves whenever the price does. getMaxPrice then fetches the close at that index. Writing a second loop beside the old one would also work, but then two copies of the bounds and the comparison could drift apart, and a marker might end up on a record whose price is not the one the axis was scaled to. Returning the KlineData instead of an index is tempting too, but it loses the horizontal position, while an index leads to the record through getDataByIndex anyway.

The index is absolute, counted over the whole series and not from start. That matches what start itself means and what getDataByIndex accepts. A caller who needs the offset inside the visible window subtracts start, and I put that in the comment because it is the easiest thing to get wrong. Take closes of 10, 30, 20, 30 and 5 with start 1 and a count of 3. Today the maximum is 30 and the minimum is 20, and nothing says where. Afterwards getMaxPriceIndex gives 1 and getMinPriceIndex gives 2, so the low sits at offset 1 in the window, and the two price methods still give 30 and 20.

The same example shows the tie rule, since 30 occurs at index 1 and again at index 3. The comparisons are strict, so an equal price later in the window does not displace the earlier one, and I keep them strict. The first occurrence wins for both extremes. In a window where every close is the same, both methods return start, so a view that draws two markers would place them on the same record and probably wants to handle that case itself.

The edges of the window stay as they are. The close at start is read before the loop, so a start outside the list still throws from the list access, both in the new methods and in the price methods that now go through them. A count of zero never enters the loop, which leaves the index at start and the price at that record's close, as now. With start 3 and a count of 10 on the five closes above, the loop stops at the end of the list, and the minimum is 5 at index 4.

The cost is one extra list lookup per price call after the scan, which is negligible. A view that wants both price and position can ask for the index once and read the close from the record. I leave the volume maximum alone, because the need here concerns price extremes and a bar's height already stands on its own.

Tests should pin the index and the price together: an extreme in the middle of a window with a non-zero start, to catch an offset being returned by mistake; a tie, for both directions; a count of zero; and a window running past the end of the series. An assertion that the close at the returned index equals getMaxPrice or getMinPrice for the same arguments would guard the link between the two.

@@ -106,15 +106,30 @@
      * @return 最大值
      */
     public double getMaxPrice(int start, int showDataCount) {
-        // The same window scan as getMaxAmount, but over close prices.
+        return priceChartList.get(getMaxPriceIndex(start, showDataCount)).getClosePrice();
+    }
+
+    /**
+     * 获取绘制价格区间最大值所在的位置
+     *
+     * @param start         起点位置
+     * @param showDataCount 显示的数据个数
+     * @return 最大值在整个数据中的位置，有多个时取第一个
+     */
+    public int getMaxPriceIndex(int start, int showDataCount) {
+        // The same window scan as getMaxAmount, but over close prices. The index counts from the
+        // beginning of the series, as getDataByIndex expects. Subtract start to get the offset
+        // inside the window.
+        int maxIndex = start;
         double maxPrice = priceChartList.get(start).getClosePrice();
         for (int i = start; i < start + showDataCount && i < priceChartList.size(); i++) {
             KlineData data = priceChartList.get(i);
             if (data.getClosePrice() > maxPrice) {
                 maxPrice = data.getClosePrice();
+                maxIndex = i;
             }
         }
-        return maxPrice;
+        return maxIndex;
     }
 
     /**
@@ -125,15 +140,28 @@
      * @return 最小值
      */
     public double getMinPrice(int start, int showDataCount) {
-        // Mirrors getMaxPrice with the comparison reversed.
+        return priceChartList.get(getMinPriceIndex(start, showDataCount)).getClosePrice();
+    }
+
+    /**
+     * 获取绘制价格区间最小值所在的位置
+     *
+     * @param start         起点位置
+     * @param showDataCount 显示的数据个数
+     * @return 最小值在整个数据中的位置，有多个时取第一个
+     */
+    public int getMinPriceIndex(int start, int showDataCount) {
+        // Mirrors getMaxPriceIndex with the comparison reversed.
+        int minIndex = start;
         double minPrice = priceChartList.get(start).getClosePrice();
         for (int i = start; i < start + showDataCount && i < priceChartList.size(); i++) {
             KlineData data = priceChartList.get(i);
             if (data.getClosePrice() < minPrice) {
                 minPrice = data.getClosePrice();
+                minIndex = i;
             }
         }
-        return minPrice;
+        return minIndex;
     }
 
 }
